This screen can only open a playlist picked out of a category passed in the intent. A caller that knows a playlist id but has no category has no way to open it, and leaving the category out crashes at launch. It should be possible to pass a playlist id, and optionally a title, directly. Category launches must behave exactly as they do today.

Today initData reads the category parcelable and the position, then calls playList.getPlayListData() without checking playList. A launch with no "KEY_LIST_CONTENT_ACTIVITY" extra therefore throws a NullPointerException in initData, before initViews runs. playlistId and playlistTitle are only set when position falls inside the category's list. So the only way to reach a playlist is through an OnlineSecondType. That is awkward for any screen that already holds a bare playlist id.

I want two optional string extras, "KEY_PLAYLIST_ID" and "KEY_PLAYLIST_TITLE". They are read only when no category entry was chosen, that is, when currentVideo is still null after the existing index check. A valid category entry always wins, so the existing launch path keeps its id and title even if a caller also sets the new extras. I also make the list lookup null-safe, so the category can be absent altogether. The direct id is used only when it is non-empty, so an empty extra does not wipe anything. If the title extra is missing, initViews already falls back to "YouTube" through its TextUtils.isEmpty check.

One more place has to follow. The favorite icon and text are always made visible, and their handler calls createPlayList(playList, currentVideo). In a direct launch both of those would be null, and the presenter probably cannot build anything from them. I hide the two favorite views when playList is null. I considered keying this on currentVideo instead. That would also hide them for category launches with a bad position, which show them today, and the task asks not to change category behaviour. Because the views are hidden, the click handler is unreachable in direct mode and needs no change. onVideoSelected already checks playList for null, so in a direct launch the header images and day badge are simply not loaded and the placeholder stays. That is acceptable for now.

Some examples. An intent with only "KEY_PLAYLIST_ID" = "PLabc" and "KEY_PLAYLIST_TITLE" = "Chill" crashes in initData today. With the new lines it gives playlistId "PLabc", the toolbar and header show "Chill", and both favorite views are GONE. An intent with a three-entry category, position 3 and no direct extras behaves as before: playlistId stays null, the title is "YouTube", and the favorite views are visible. A category with a valid position plus a direct id keeps the category entry's id and title. NavigationUtils builds its intent for the existing extras, so it is unaffected.

A Robolectric test should cover three cases. A direct-id launch should create without throwing, use the given title on the action bar, and leave addFavoriteButton GONE. A category launch with a valid position should still show the favorite views and ignore a direct id passed alongside. A direct launch with no title should fall back to "YouTube".

@@ -95,15 +95,25 @@
         playList = intent.getParcelableExtra("KEY_LIST_CONTENT_ACTIVITY");
         position = intent.getIntExtra("KEY_LIST_POSITION_ACTIVITY", -1);
         uiType = intent.getIntExtra("KEY_UI_TYPE", 0);
-        ArrayList<PlayListData> playListData = playList.getPlayListData();
+        // The category is optional when the playlist is named directly (see below).
+        ArrayList<PlayListData> playListData = playList != null ? playList.getPlayListData() : null;
         // The entry is taken only for an index inside the list. For example, position 3 with three
-        // entries is rejected, leaving playlistId and playlistTitle null, and the title falls back
-        // to "YouTube".
+        // entries is rejected, leaving playlistId and playlistTitle null unless the direct extras
+        // below supply them, and the title falls back to "YouTube".
         if (playListData != null && playListData.size() > 0 && position != -1 && position < playListData
                 .size()) {
             currentVideo = playListData.get(position);
             playlistId = currentVideo.getPlaylistId();
             playlistTitle = currentVideo.getTitle();
+        }
+        // A caller without a category entry can name the playlist directly. These extras are read
+        // only when no entry was chosen, so a category launch keeps its own id and title.
+        if (currentVideo == null) {
+            String directId = intent.getStringExtra("KEY_PLAYLIST_ID");
+            if (!TextUtils.isEmpty(directId)) {
+                playlistId = directId;
+                playlistTitle = intent.getStringExtra("KEY_PLAYLIST_TITLE");
+            }
         }
         interstitialAd = FreeMusicPlusApplication.searchInterstitialAd;
     }
@@ -132,8 +142,11 @@
         playlistController = new YouTubeListPresenterImpl(getApplicationContext(), youTubeFragment, repo,
                 uiType == 0);
         youTubeFragment.setListener(playlistController);
-        binding.includeListTitle.addFavoriteButton.setVisibility(View.VISIBLE);
-        binding.includeListTitle.favoriteText.setVisibility(View.VISIBLE);
+        // Creating a playlist needs the category, so the favorite views are hidden when the
+        // playlist was opened directly by id without one.
+        int favoriteVisibility = playList != null ? View.VISIBLE : View.GONE;
+        binding.includeListTitle.addFavoriteButton.setVisibility(favoriteVisibility);
+        binding.includeListTitle.favoriteText.setVisibility(favoriteVisibility);
 
         binding.floatingBar.setOnClickListener(this);
         binding.floatingDownload.setOnClickListener(this);
